The avatars on the nearby card animate on the first scroll and then never again for as long as the fragment lives. Someone who scrolls again, or returns after the page's view has been rebuilt, sees a still card, so the hint that people are close by is easily missed. Let the avatars animate again when the user starts a new drag. One drag should give one run at most, a run still in progress must not restart, and a card that is off screen should not be replayed. A rebuilt page should start fresh. The first animation stays as it is.

The scroll listener starts the avatar animation when `animating` is false and `avatarViews` holds something, and it sets `animating` to true in the same step. Nothing in the listener sets it back, and the comment on the property says as much: the flag blocks every later change while it stays true. So the name suggests "a run is in progress", while the effect is "a run has happened once". That is the whole cause of the still card.

`onDestroyView` only calls super. A fragment instance can outlive its view, for example when a pager drops a page and builds it again later. In that case the flag is still true for the new view, and `avatarViews` still holds image views from the old one. The rebuilt card then never animates, even though its user may not have seen the first run. Clearing the list and the flag there gives the new view the same start as a fresh fragment, and it also lets go of the old image views.

The simplest idea is to reset the flag whenever a run is over and keep reacting to any state change. One gesture usually reports dragging, settling and idle, though, so a long fling would animate at its start and again as it comes to rest. That looks accidental. I tie the replay to `SCROLL_STATE_DRAGGING`, so only a new touch on the list can lift the block. The start itself still accepts any state change while the flag is false, which keeps the first run exactly as it is, including the case where the avatars are bound in the middle of a fling.

To know that a run is over, I could attach an animation listener and reset the flag at its end. I do not trust that here: when a view leaves the window in the middle of a run, the platform can drop its animation without reporting an end, and then the flag would stay stuck just as it does today. Asking the views is sturdier. An avatar is free when its `animation` is null or `hasEnded()` returns true, and that needs no callback and no extra state.

The views must also be attached. When the card is scrolled away, `avatarViews` can still hold its image views, and starting an animation on them would only leave one pending on something nobody sees. With the attachment check the flag stays set until the card is back in the window, and the next drag after that replays it. If the card comes back in a different holder, its avatars have no animation yet and count as free.

Take a first gesture with four attached avatars and `animating` false. Dragging starts a run and sets the flag; settling and idle do nothing. That is the same under both versions. Now a second drag arrives after all four animations have ended. Today `!animating` is false, so nothing happens. With the change every avatar reports `hasEnded()` as true, the flag drops to false, and the run starts again. If the second drag comes while one avatar is still moving, its `hasEnded()` is false, the flag stays true and the run carries on undisturbed.

An empty list needs a thought, because `all` is true for it. A drag then sets the flag to false, but the `isNotEmpty` check still prevents a start, so the first state change after a card is bound can animate it. I keep `animating` as a public variable of the same type, since other code may probably read it, and only its comment has to change. The decision moves out of the anonymous listener into a private function beside `playAvatarAnimation`, which is still called once per avatar.

A test should pin down the sequence: dragging, settling and idle give one run; a second drag after the end gives another; a second drag during a run gives none; a drag with detached avatars after a run gives none. It should also check that after `onDestroyView` the list is empty and `animating` is false.

@@ -96,8 +96,9 @@
     private var exposureTracker: ExposureTracker? = null
 
     /**
-     * Set on the first scroll-state change after avatars are bound, and it blocks the avatar
-     * animation for every later change while it stays true.
+     * Set when a scroll-state change starts the avatar animation, and it blocks further runs while
+     * it stays true. A new drag lifts it once the last run is over, and onDestroyView resets it for
+     * the next view.
      */
     var animating = false
     /**
@@ -179,14 +180,7 @@
         requireView().findViewById<HyEntertainmentGridRecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any scroll-state change can start the animation, but only once avatars exist and
-                // no earlier run has set animating.
-                if (!animating && (!avatarViews.isEmpty())) {
-                    animating = true
-                    for (view in avatarViews) {
-                        playAvatarAnimation(view)
-                    }
-                }
+                animateAvatars(newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -205,6 +199,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The avatars belong to the destroyed view. A view created later binds its own and may
+        // animate them from the start.
+        avatarViews.clear()
+        animating = false
     }
 
     override fun onPause() {
@@ -352,6 +350,30 @@
         animationSet.addAnimation(al)
         imgView.startAnimation(animationSet)
     }
+
+    /**
+     * Any scroll-state change can start the avatar animation, but only once avatars exist and
+     * animating is false. A new drag first lifts the block left by a finished run, so one drag
+     * gives one run at most.
+     */
+    private fun animateAvatars(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canReplayAvatars()) {
+            animating = false
+        }
+        if (!animating && avatarViews.isNotEmpty()) {
+            animating = true
+            for (avatarView in avatarViews) {
+                playAvatarAnimation(avatarView)
+            }
+        }
+    }
+
+    /**
+     * True when every avatar is in the window and none is still animating. The views are asked
+     * directly, because a view detached during a run may never report the end of its animation.
+     */
+    private fun canReplayAvatars(): Boolean =
+        avatarViews.all { it.isAttachedToWindow && it.animation?.hasEnded() != false }
 
 
     /**
